Dragging a tile on the puzzle board does not behave like drag-and-drop. Once a tile next to the blank is picked up, lifting the finger anywhere, even on the far side of the board, slides it into the blank and counts a step. A drag that the system cancels leaves the tile stranded under the last finger position. After the puzzle is solved, tiles can still be dragged, which scrambles the board behind the finished picture and raises the step count. A tile should move only when it is dropped on the blank or simply tapped. Any other release or a cancel should return it to its own cell without counting a step. A solved board should not accept drags.

The touch handler has three parts. On ACTION_DOWN it scans the flat index range for the tile whose bounds contain the touch. If that tile sits exactly one row or one column from the blank, it copies the tile's rectangle into dragOrigin and sets dragging. On ACTION_MOVE it replaces the dragged tile's bounds with a tile-sized rectangle centred on the finger. On ACTION_UP it puts dragOrigin back as the tile's bounds and calls tryMove. The comment there admits the flaw: "The move counts wherever the finger is lifted." The release position is never consulted. The drop target the class header describes, the blank, plays no part in the decision.

Take a 3x3 board with the blank at (2,2). The player presses tile (2,1), drags it up over cell (0,0) and lets go, meaning to abandon the move. Today the bounds are restored and tryMove(2,1) passes its adjacency test. The tile swaps into (2,2), the blank moves to (2,1) and the step counter goes from 0 to 1. With the change, the release point is tested against the blank's rectangle, tiles[blankRow][blankCol].bounds. That rectangle is never touched during a drag, because ACTION_MOVE only rewrites the dragged tile's bounds. The release over (0,0) misses it, and the finger left the tile's own cell along the way. So the tile just snaps back to (2,1), nothing is swapped and the counter stays at 0. If the same drag ends over cell (2,2), the outcome is exactly what happens today: one swap, one step.

I want to keep the simple tap working. Pressing and lifting on a tile next to the blank slides it today, and players likely rely on that. A tap can't be recognised from the release point alone, because the finger is over the tile's own cell, not the blank. A drag that goes out and comes back to the same spot looks identical at release. So I track one extra fact: whether the finger ever left dragOrigin during the gesture. ACTION_MOVE sets it as soon as a move position falls outside dragOrigin. On release, a tap is a gesture that never set it and also ends inside dragOrigin. The second check covers a release outside the cell with no move events in between. A tap still slides the tile. A drag out and back counts as a change of mind and moves nothing.

The second weakness is that dragging is never cleared on release. It stays true after ACTION_UP until the next ACTION_DOWN resets it. In the meantime the final branch of onDraw keeps drawing whatever tile now sits at dragIndex's cell. After a successful move that is the blank tile. It is stale state that nothing else accounts for.

Cancellation is the more serious gap. The switch has no ACTION_CANCEL case, so a cancelled gesture falls into default. The dragged tile keeps the finger-centred rectangle from its last ACTION_MOVE, and its real cell looks empty. The next ACTION_DOWN hit-tests against that wrong rectangle. If the tile is later part of a swap, swapTiles hands the wrong rectangle to the blank, and the layout stays broken from then on. The view passes event.getAction() straight through, so a single-finger cancel probably arrives here as ACTION_CANCEL and can be handled directly.

Both release and cancel need the same cleanup: put the tile back into its own cell and clear the drag flags. So I put that in one small private helper that ends the drag. It restores dragOrigin only when dragIndex is in range and dragOrigin is set. It does not change dragIndex, because the release path still needs the tile's row and column after cleanup to call tryMove. The order matters. The bounds must be restored before tryMove, just as today, so that swapTiles gives the tile the blank's rectangle and the blank the tile's. The release point has to be judged before cleanup, but judging it does not depend on the dragged tile's bounds, so nothing conflicts.

Third, a solved board keeps accepting drags. tryMove sets solved to true and never sets it back, and onDraw then shows the whole scaledImage. Meanwhile ACTION_DOWN still starts drags on tiles next to the blank, and each release still runs tryMove. That swaps array slots, counts steps and can even send event 6 again if the player steps back into order. The swaps themselves do not show on screen, because the full picture hides the tiles. The fix belongs where a drag begins: ACTION_DOWN starts one only when solved is false. I considered putting the guard in tryMove instead. But the drag would still lift the tile off the board, and since onDraw draws the dragged tile last even when solved, it would show on top of the finished picture. Stopping the drag at its start avoids both problems.

I also considered taking the release point from the centre of the dragged rectangle instead of the raw finger position. After ACTION_MOVE the two are the same by construction, since the rectangle is centred on x and y. A release with no move events would leave the rectangle at dragOrigin. Using the raw point is simpler, and it matches how ACTION_DOWN already hit-tests with bounds.contains(x, y).

The drag state also has to start clean. The constructor and initPuzzle both reset dragging. Both now also clear the left-cell flag, and initPuzzle drops dragOrigin as well. The buttons can trigger a level change mid-gesture, because their listener probably calls initPuzzle again with a new grid size. A rectangle left over from the old grid must not be applied to the new tiles. Since initPuzzle clears dragging, a release that follows it takes no action.

Edge cases: Rect.contains treats the right and bottom edges as exclusive. A release exactly on the shared edge between the tile and the blank therefore belongs to whichever cell lies right of or below the edge, which is consistent with how ACTION_DOWN picks tiles. The in-range check on dragIndex stays in the release path even though dragging only becomes true for an in-range index. A release when no drag is active does nothing, as before. The comments on the drag fields and in the release branch describe the old "wherever lifted" behaviour, so they need rewriting too.

A test should pin down four things. Dragging an adjacent tile and releasing over an unrelated cell leaves the tiles array, blankRow, blankCol and the step count unchanged, and puts the tile's bounds back equal to its original rectangle. Releasing over the blank's cell swaps the tile and raises the count by one. A down and up at the same point on an adjacent tile still slides it. After ACTION_CANCEL the tile's bounds equal its cell again and no step is counted. Once solved is set, a down on an adjacent tile followed by an up over the blank changes neither the array nor the counter.

@@ -65,14 +65,21 @@
     private int tileHeight = 0;
     
     /**
-     * True while a tile next to the blank is being dragged; dragIndex is that tile's flat index
-     * r*colCount+c.
+     * True from the touch down on a tile next to the blank until the finger is lifted or the
+     * gesture is cancelled; dragIndex is that tile's flat index r*colCount+c.
      */
     private boolean dragging;
     private int dragIndex;
     
     /**
-     * Copy of the dragged tile's cell rectangle, restored on release before the move is applied.
+     * Set once the finger leaves the dragged tile's own cell. A release without it counts as a
+     * tap and slides the tile; after it, only a release over the blank's cell moves the tile.
+     */
+    private boolean dragLeftCell;
+    
+    /**
+     * Copy of the dragged tile's cell rectangle, restored on release or cancel whether or not the
+     * move is applied.
      */
     private Rect dragOrigin;
 	
@@ -81,6 +88,7 @@
 		dragIndex = 0;
 		dragOrigin = null;
 		dragging = false;
+		dragLeftCell = false;
 		
 		// The control row sits 40px above the bottom of the background and is as tall as the
 		// camera bitmap.
@@ -247,6 +255,18 @@
         tiles[r2][c2] = t1;
 	}
 	
+	/**
+	 * Puts the dragged tile back into its own cell and ends the drag. dragIndex is left as it is,
+	 * so the caller can still apply the move for that tile afterwards.
+	 */
+	private void endDrag() {
+		if (dragOrigin != null && dragIndex < rowCount * colCount) {
+			tiles[dragIndex / colCount][dragIndex % colCount].bounds = dragOrigin;
+		}
+		dragging = false;
+		dragLeftCell = false;
+	}
+	
 	@Override
 	public void onSelected(int id) {
 		switch (id) {
@@ -309,34 +329,52 @@
 			int r = dragIndex / colCount;
         	int c = dragIndex % colCount;
         	// Only a tile next to the blank can start a drag, using the same adjacency test as
-        	// tryMove.
-        	if (dragIndex < (rowCount * colCount)
+        	// tryMove. A solved board takes no more drags.
+        	if (!solved && dragIndex < (rowCount * colCount)
         			&& ((Math.abs(r - blankRow) == 1) && (Math.abs(c - blankCol) == 0)
             		|| (Math.abs(r - blankRow) == 0) && (Math.abs(c - blankCol) == 1))) {
 				// A copy is needed because ACTION_MOVE replaces the tile's bounds with a rectangle
 				// under the finger.
 				dragOrigin = new Rect(tiles[dragIndex / colCount][dragIndex % colCount].bounds);
 				dragging = true;
+				dragLeftCell = false;
 			}
 			break;
 		case MotionEvent.ACTION_UP:
 			Log.d(logTag, "touch up");
-			// Snap and commit quick move
+			// Snap back, then commit the move only for a drop on the blank or a plain tap
 			if (dragging) {
 				if (dragIndex < rowCount * colCount) {
+					// The blank's rectangle is never changed by a drag, so it is the drop target.
+					boolean overBlank = tiles[blankRow][blankCol].bounds.contains(x, y);
+					boolean tap = !dragLeftCell && dragOrigin.contains(x, y);
 					// The tile is put back into its own cell first, so tryMove's swap hands it the
-					// blank's rectangle. The move counts wherever the finger is lifted.
-					tiles[dragIndex / colCount][dragIndex % colCount].bounds = dragOrigin;
-					tryMove(dragIndex / colCount, dragIndex % colCount);
+					// blank's rectangle; a tile dropped anywhere else just stays in its cell.
+					endDrag();
+					if (overBlank || tap) {
+						tryMove(dragIndex / colCount, dragIndex % colCount);
+					}
+				} else {
+					endDrag();
 				}
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:   // touch movements
 			if (dragging) {
 				Log.d(logTag, "can move picture");
+				if (!dragOrigin.contains(x, y)) {
+					dragLeftCell = true;
+				}
 				// Centres a tile-sized rectangle on the finger; the tile keeps its array slot
 				// until release.
 				tiles[dragIndex / colCount][dragIndex % colCount].bounds = new Rect(x - tileWidth / 2, y - tileHeight / 2, x + tileWidth / 2, y + tileHeight / 2);
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			Log.d(logTag, "touch cancel");
+			// The gesture was taken away, so the tile goes back to its cell without a move
+			if (dragging) {
+				endDrag();
 			}
 			break;
 		default:
@@ -353,6 +391,9 @@
         
         dragIndex = 0;
 		dragging = false;
+		dragLeftCell = false;
+		// A rectangle from an earlier grid must not be put back onto the new tiles.
+		dragOrigin = null;
         
         tiles = new Tile[rowCount][colCount];
         // Integer division drops the remainder: a 480px-wide board with 7 columns gives 68px tiles
